When an order gets its negotiated freight, the negotiation handed in by the caller is ignored: the order always receives the first one found for its dispatch carrier. A carrier can have several, each with its own pickup branch, so a seller who picks one can end up with another branch on the order.

The picked negotiation should be the one applied while it is still on offer for that carrier; otherwise today's result should stand. Screens also need a way to get the negotiations that can be picked for the order's dispatch carrier, one per pickup branch.

The signature of applyNegotiatedFreight already promises what I want. It takes a flag, the order and a FreteNegociacao, but the body never reads that third argument. It loads the negotiations, walks them until one has the same getCodfornec as the dispatch carrier, breaks there and attaches that one. Whoever passes a particular negotiation gets no sign that it was dropped.

This matters because the carrier code alone does not identify a negotiation. hasPickupBranch loops over every entry of a carrier until one has a non-empty getCodfilialretira, which only makes sense if one carrier can appear more than once with different pickup branches. Picking the first by carrier therefore settles the pickup branch by list order.

Take an order whose dispatch carrier is 40, with loaded negotiations, in order, of carrier 40 with branch "1", carrier 40 with branch "3" and carrier 55 with branch "3". The seller picks 40 with "3" and that object is passed in. Under the present lines the loop stops at the first entry and the order gets branch "1". Under the new lines the choices are the two entries of carrier 40, the picked one matches the second, and the order gets branch "3".

I need a rule for saying that the picked negotiation and a freshly loaded one are the same. Reference comparison will not do: the method loads its own list on each call, so the caller's object probably comes from an earlier load and is another instance. I also do not want to rely on equals of an entity whose definition I would have to check first. The two values this class already reads from a negotiation are the carrier code and the pickup branch, so I match on those.

The simplest fix would be to attach the argument directly whenever its carrier matches. I decide against it because the order may have changed since the seller picked: a new delivery city or client can take that negotiation off the list, and the order would then carry terms that no longer apply. Looking the pick up in the current list keeps the existing property that only a loaded negotiation is ever attached.

Matching on branch has one limit. If a carrier has two negotiations for the same pickup branch that differ in something else, the rule cannot tell them apart. Rather than let a screen show both and then silently apply the first, I make the list of choices hold one entry per pickup branch, the first in loaded order. What is offered and what can be attached are then the same set, because applyNegotiatedFreight works from that very list. Whether such twins occur in real data still has to be checked.

That list is the second half of the need. loadNegotiations returns entries without filtering by carrier in the part that ends its filter, and the loader that feeds the carrier screen copies its whole result. Changing that result would alter what the loader gets, so I leave it alone and put loadNegotiationChoices beside it. It keeps only the entries of the dispatch carrier, and it returns an empty list, never null, so a screen can use it without a check. With a carrier code of 0 it returns empty before querying, in line with applyNegotiatedFreight, which already returns early for 0.

The fallback deserves care, since callers today may pass null or something unrelated. With null, the new lines attach choices.get(0). The first entry of the carrier is always added to the choices, because nothing precedes it to count as a duplicate, so index 0 is exactly the entry the old loop stops at. In the example above, null gives branch "1" both before and after.

A pick for a different carrier is treated as no pick. If the order moves from carrier 55 to carrier 40 and the old object for 55 with branch "3" is still passed in, I do not want its branch to steer the choice for 40. The carrier comparison comes first, the pick is ignored, and the first entry of carrier 40 is attached as today. A pick whose carrier matches but whose branch is gone from the list ends the same way.

I consider throwing an IonException when a pick is no longer on offer, given that the method already declares it. But callers that pass a stale object today get the first negotiation without any error, and turning that into a failure would be a larger change of behaviour than the need calls for. The fallback is stated in the method comment so nobody has to infer it.

When the carrier has no negotiation at all, the choices are empty and resetCarrier runs, which is where the present code ends up when its loop finds nothing or the list is null. I return right after it, so nothing is attached once the carriers have been reset. The dispatch carrier is read before any of that, and nothing between the read and the comparison changes it.

An empty branch needs a single meaning. hasPickupBranch treats null and the empty string alike through TextUtils.isEmpty, and the matching has to agree, or a pick with a null branch would fail to match a loaded one with an empty string. I move that test into a small isPickup helper and use it in both places. Two negotiations have the same pickup when neither has a branch, or when both have one and the codes are equal. For carrier 40 with branches null, "" and "3", the choices are the null entry and the "3" entry, two in all.

For the comparison of codes I use TextUtils.equals, since TextUtils is already what this class applies to getCodfilialretira. Each carrier comparison keeps a plain int on one side, as the present lines do, instead of comparing two getter results directly; if those getters return boxed values, comparing them to each other would test references.

Tests should pin the pick itself first: two negotiations of one carrier, the second passed in, the second attached. Next to it belong the cases that must keep today's result, namely a null pick, a pick of another carrier, a pick whose branch is no longer loaded, and an empty list leading to the carrier reset. For the choices, a test should check that other carriers are left out, that loaded order is kept, that null and empty branches collapse into one entry, and that carrier 0 yields an empty list. The service creates its own FreteDao, so these tests probably need a subclass that overrides loadNegotiations, which is public and not final.

@@ -4,8 +4,9 @@
  * the service's life. Delivery city and state come from the order's delivery address when present,
  * falling back to the client. Negotiated freight is looked up by the order's dispatch carrier:
  * hasNegotiatedFreight and requiresNegotiatedFreight test whether a negotiation with a pickup
- * branch exists, and applyNegotiatedFreight attaches the matching negotiation or resets the
- * carriers to the first available one.
+ * branch exists, loadNegotiationChoices lists what can be picked for that carrier, one entry per
+ * pickup branch, and applyNegotiatedFreight attaches the picked negotiation, else the carrier's
+ * first one, or resets the carriers to the first available one when the carrier has none.
  */
 package br.com.fentanix.ionvendas.bll;
 
@@ -31,6 +32,7 @@
 import br.com.fentanix.libraries.ionexception.IonException;
 import app.query.FilterSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreteService extends AbstractDisposable {
@@ -83,6 +85,33 @@
         filter.addFilter(VendedorFilter.CODSUPERVISOR(pedido.getVendedor().getCodsupervisor()));
 
         return repository.listNegociacoes(filter);
+    }
+
+    /**
+     * Negotiations that can be picked for the order's dispatch carrier, in the order they are
+     * loaded. Each pickup branch appears once, with its first negotiation, and so does the absence
+     * of a pickup branch. These are exactly the negotiations applyNegotiatedFreight can attach.
+     * Never null; empty when the dispatch carrier code is 0 or the carrier has no negotiation.
+     */
+    public List<FreteNegociacao> loadNegotiationChoices(final Pedido pedido) {
+        final int codDespacho = pedido.getTransportadoraDespacho().getCodfornec();
+        final List<FreteNegociacao> choices = new ArrayList<>();
+
+        if (codDespacho == 0) {
+            return choices;
+        }
+
+        final List<FreteNegociacao> list = loadNegotiations(pedido);
+
+        if (list != null) {
+            for (final FreteNegociacao item : list) {
+                if (item.getCodfornec() == codDespacho && findSamePickup(choices, item) == null) {
+                    choices.add(item);
+                }
+            }
+        }
+
+        return choices;
     }
 
     /**
@@ -160,14 +189,44 @@
         if (list != null && codFornec > 0) {
             for (final FreteNegociacao item: list) {
                 if (item.getCodfornec() == codFornec) {
-                    final boolean isPickup = !TextUtils.isEmpty(item.getCodfilialretira());
-                    if (isPickup) {
+                    if (isPickup(item)) {
                         return true;
                     }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * A null and an empty pickup branch code both mean that there is no pickup.
+     */
+    private boolean isPickup(final FreteNegociacao item) {
+        return !TextUtils.isEmpty(item.getCodfilialretira());
+    }
+
+    /**
+     * True when both negotiations have the same pickup branch or when neither has one. The carrier
+     * is not compared here.
+     */
+    private boolean hasSamePickup(final FreteNegociacao first, final FreteNegociacao second) {
+        if (!isPickup(first) || !isPickup(second)) {
+            return isPickup(first) == isPickup(second);
+        }
+
+        return TextUtils.equals(first.getCodfilialretira(), second.getCodfilialretira());
+    }
+
+    /**
+     * First negotiation of the list with the same pickup as the wanted one, or null.
+     */
+    private FreteNegociacao findSamePickup(final List<FreteNegociacao> list, final FreteNegociacao wanted) {
+        for (final FreteNegociacao item : list) {
+            if (hasSamePickup(item, wanted)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public boolean hasNegotiatedFreight(final Pedido pedido, final Integer codFornecRetira) {
@@ -196,9 +255,11 @@
     }
 
     /**
-     * Does nothing when applyNegotiated is false or the dispatch carrier code is 0. Otherwise the
-     * first negotiation whose carrier matches the dispatch carrier is attached to the order; with
-     * none, resetCarrier clears it and changes the carriers.
+     * Does nothing when applyNegotiated is false or the dispatch carrier code is 0. Otherwise
+     * freteNegociacao is the negotiation picked for the order: the loaded one with the same carrier
+     * and pickup branch is attached. When it is null, belongs to another carrier or is no longer
+     * offered, the first negotiation of the dispatch carrier is attached instead. If that carrier
+     * has no negotiation, resetCarrier clears it and changes the carriers.
      */
     public void applyNegotiatedFreight(final boolean applyNegotiated, final Pedido pedido, final FreteNegociacao freteNegociacao) throws IonException {
         if (applyNegotiated) {
@@ -208,27 +269,30 @@
                 return;
             }
 
-            int codfornec = pedido.getTransportadoraDespacho().getCodfornec();
-            List<FreteNegociacao> freteNegociacoes = loadNegotiations(pedido);
-            FreteNegociacao resultadoFrete = null;
-
-            if(freteNegociacoes != null) {
-                for(FreteNegociacao freteNegociacaoModel : freteNegociacoes) {
-                    if(freteNegociacaoModel.getCodfornec() == codfornec) {
-                        resultadoFrete = freteNegociacaoModel;
-                        break;
-                    }
-                }
-            }
-
-            if(resultadoFrete != null)
-            {
-                pedido.setFreteNegociacao(resultadoFrete);
-            }
-            else
+            final int codfornec = pedido.getTransportadoraDespacho().getCodfornec();
+            final List<FreteNegociacao> choices = loadNegotiationChoices(pedido);
+
+            if(choices.isEmpty())
             {
                 resetCarrier(pedido);
-            }
+                return;
+            }
+
+            FreteNegociacao resultadoFrete = null;
+
+            // The pick may be older than the order's current carrier or address, so it only
+            // selects among the negotiations loaded now and is never attached itself.
+            if(freteNegociacao != null && freteNegociacao.getCodfornec() == codfornec)
+            {
+                resultadoFrete = findSamePickup(choices, freteNegociacao);
+            }
+
+            if(resultadoFrete == null)
+            {
+                resultadoFrete = choices.get(0);
+            }
+
+            pedido.setFreteNegociacao(resultadoFrete);
         }
     }
 
